The lucky draw screen can only start a draw by passing in the activity arguments and the extra string every time. When a draw does not go through, for example because the fragment had no context yet or the request failed, the caller has to keep those values around itself to try again. The view model should remember the last draw it was asked to start and let the screen retry it using only a fragment. It should also let the screen forget that draw once it no longer applies. A retry with nothing remembered should do nothing and say so.

Right now `launchDraw` takes a fragment, a `DrawFragmentArgs` and an extra string. It clears `enabledFlag` and then, if the fragment has a context, sets `loading`, builds a `CountryTask` from the view-model scope, the locale code, the stored UUID, `args.actId` and the extra string, and hands it to `NavigationHelper.INSTANCE.enqueue`. Nothing about the request outlives the call. The view model is the natural owner of what the current draw is, but it forgets the activity id and the extra string as soon as the task is built.

That matters because every caller has to carry both values itself to offer a second attempt. One caller already goes through `fragment.getArgs()` plus a string it holds. The no-context branch makes this worse: `enabledFlag` is set to false and nothing else happens, so the screen ends up with a disabled draw and no request sent. A retry entry point that needs only a fragment would let the screen try again once it is attached, without rebuilding the arguments.

The smallest way to do this is to keep two private fields on the view model, the last `DrawFragmentArgs` and the last extra string. `launchDraw` stores them right after its argument checks. A new public method then re-invokes `launchDraw` with the stored values and returns a boolean to say whether there was anything to retry. A second small method clears the stored draw so the screen can drop it when the activity changes or the draw is finished.

I record the values before the context check, not inside the `if`. A call without a context is exactly the case where the screen most wants to retry later, so skipping the recording there would defeat the point. Since the arguments have already passed `Intrinsics.e`, storing them is safe. The extra string gets no null check today, so I store it as it is, and a retry passes the same possibly-null value back. Callers then get the same behaviour they would get by repeating the original call.

I considered putting a separate request-building path inside the retry method. I decided against it because the retry would drift from `launchDraw` the first time someone changes how the task is built. Going back through `launchDraw` keeps one place that clears `enabledFlag`, sets `loading`, opens preferences and enqueues the task. Re-recording the same values during a retry is harmless. I also considered storing the built `CountryTask` itself. I rejected that because it holds the old context, scope and `ResultLambda`, all tied to a fragment that may be gone by the time of the retry.

Edge cases. A retry before any launch returns false and touches no state, so `enabledFlag` and `loading` stay as they are. A retry after clearing behaves the same way. A retry with a fragment that has no context records again and clears `enabledFlag`, exactly as a direct call would. Since the values are read from fields, a new `launchDraw` with another activity replaces the remembered one. The existing callers keep compiling unchanged, because `launchDraw`'s signature and behaviour are the same. The only other change is the header comment, which currently describes only `launchDraw`, so I extend it to cover the retry.

As an example, suppose `launchDraw(fragment, args, "x")` is called with `args.actId` equal to "A1" and the fragment has no context. Today the result is `enabledFlag` false and nothing more, and a later attempt needs the caller to supply "A1" and "x" again. With the new lines, calling the retry method with an attached fragment returns true and enqueues a `CountryTask` carrying "A1" and "x". In a second case there has been no earlier launch: today there is nothing to call, and with the new lines the retry returns false and leaves `loading` untouched.

A test should pin down three things. First, a retry with nothing remembered returns false and does not change `enabledFlag`. Second, after a launch, a retry passes the same `actId` and extra string into the enqueued task. Third, clearing makes the next retry return false again. The test should also show that a launch without a context still stores the draw for a later retry.

@@ -3,6 +3,8 @@
  * activity in the fragment's arguments. The request is a CountryTask built from the view-model
  * scope, the device locale code, a UUID read from preferences, the activity id and the extra
  * string. NavigationHelper enqueues it along with the same ResultLambda the task holds.
+ * The last arguments and extra string passed to launchDraw are remembered, so the screen can
+ * retry that draw with only a fragment, or forget it once it no longer applies.
  */
 package luckydraw;
 
@@ -35,6 +37,10 @@
 
 public final class LuckyDrawViewModel extends app.prize.LuckyDrawViewModel {
 
+    // Arguments and extra string of the most recent launchDraw call, kept for retryLastDraw.
+    private DrawFragmentArgs lastArgs;
+    private String lastExtra;
+
     public LuckyDrawViewModel(MyCardRepository myCardRepository) {
         super(myCardRepository);
     }
@@ -42,6 +48,9 @@
     public final void launchDraw(BaseViewModelFragment fragment, DrawFragmentArgs args, String str) {
         Intrinsics.e("fragment", fragment);
         Intrinsics.e("args", args);
+        // Remember the draw before the context check, so a call without a context can be retried.
+        this.lastArgs = args;
+        this.lastExtra = str;
         // enabledFlag is cleared before the context check. With no context it stays false, and no
         // loading state or request follows.
         this.enabledFlag.setValue(Boolean.FALSE);
@@ -70,4 +79,26 @@
             NavigationHelper.INSTANCE.enqueue(context, scope, repository, task, resultLambda);
         }
     }
+
+    /**
+     * Starts the most recently launched draw again for the given fragment. Returns false, and
+     * changes no state, when no draw has been launched since creation or the last clearLastDraw.
+     */
+    public final boolean retryLastDraw(BaseViewModelFragment fragment) {
+        Intrinsics.e("fragment", fragment);
+        DrawFragmentArgs args = this.lastArgs;
+        if (args == null) {
+            return false;
+        }
+        launchDraw(fragment, args, this.lastExtra);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered draw, so retryLastDraw does nothing until launchDraw is called again.
+     */
+    public final void clearLastDraw() {
+        this.lastArgs = null;
+        this.lastExtra = null;
+    }
 }
